Replacing or appending news-feed tabs always redraws the whole row, even when one or two tabs join others already there. A click listener set after tabs are bound also does not reach them until something else rebinds them, so taps can go to the old listener or to none.

Please make data updates touch tabs individually: tabs that stay are refreshed in place without flicker, and only surplus or new ones leave or arrive, with the list's usual item animation. First fill and clearing should behave as now. A changed listener should take effect on bound tabs immediately.

Both data paths in this adapter end in the same call. setDataList clears the owned list and hands over to addDataList, which copies the new models in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened: every row is treated as unknown, even if the only news is a tab at the end. The fix has to start with the adapter saying what it already knows, namely how many rows it had and how many it has now.

The listener has a related gap. The setter only stores the field, and the holder gets the listener inside onBindViewHolder. If tabs are bound first and the listener is set afterwards, the bound holders keep whatever they were given before, possibly null, until an unrelated update rebinds them. The comment in the bind method admits as much. Since the cure is also a row-level notification, I treat it as part of the same work.

For an append, the tempting answer is a bare notifyItemRangeInserted. That would be wrong here, because bindData receives getItemCount() as well as the position and the model. Once the total moves from 3 to 5, the three earlier rows hold an outdated total, and a holder that treats the last tab specially would probably draw it wrongly. So existing rows must be rebound whenever the data changes, and only the tail is inserted or removed.

I also considered DiffUtil. It needs a rule for when two models are equal in content, and nothing in this adapter offers one. Comparing by reference would be unsafe: a caller may well change a model in place and pass the same objects again, expecting the row to refresh, and a reference comparison would skip it. Comparing by position and rebinding every row that stays gives up some savings but keeps the present guarantee that each setDataList or addDataList call refreshes all the tabs.

A plain range change has a visual cost, since the default item animator cross-fades a changed row between two holders. Passing a payload avoids that: the default animator then reuses the same holder, and the row is updated in place. I therefore want two private marker objects, one for data and one for the listener. The data marker leads to the ordinary full bind. The listener marker allows a lighter bind that only hands over the listener.

The payload-aware bind has to be strict about when it takes the short route. RecyclerView can merge several pending payloads for one row, so a listener change followed by a data change may arrive together. The short route is right only when the list is non-empty and every entry is the listener marker. An empty list, a data marker or any payload from somewhere else falls through to the superclass, which calls the normal two-argument bind. That way an outside notifyItemChanged with its own payload still gets a complete bind.

Both data methods can share one private helper that takes the old count. With 3 tabs and 2 appended, the present code ends with 5 models and one blanket notification. Under the new code the old count is 3 and the kept count is 3, so rows 0 to 2 are reported as changed and 2 rows as inserted at position 3. If 5 tabs are replaced by 2, rows 0 and 1 are changed and 3 rows are removed from position 2. The change is announced before the tail, and since the tail lies after the kept rows, the positions agree with the final list.

When either the old or the new list is empty there is no row to preserve, and I keep notifyDataSetChanged for that case. It means the first fill and a clear look the same as today instead of picking up insert or remove animations. Appending an empty list to 3 tabs still refreshes those 3, as now, with no insertion reported. Null arguments stay ignored because the existing checks remain around both bodies.

The setter should return early when it is given the listener it already has, so repeated calls cost nothing. Otherwise it stores the new one and, if there are rows, marks them with the listener payload. Going from listener A to listener B with 3 tabs bound leaves A on the holders today; afterwards rows 0 to 2 receive B on the next layout pass. Setting null works the same way and detaches the old listener. TYTopicNewsFeedCell builds the adapter with the no-argument constructor and passes its tabs through setDataList, and neither signature changes.

There are two consequences to keep in mind. Tabs that arrive or leave beside existing ones can now animate, which is wanted but visible. Any data observer that overrides only onChanged would no longer hear about partial updates, so it still has to be checked that nobody registers one on this adapter. The comments that promise a full redraw, or say a late listener waits for the next bind, become false and need rewriting too.

Tests can register a recording AdapterDataObserver and pin down the notifications: 3 plus 2, 5 replaced by 2, equal counts, an empty append, and filling or clearing, which must stay a single full change. For the listener, a test should expect one range change for a new listener and none for the same one. The bind deserves its own cases as well: a list of only listener markers must not call bindData, while a mixed list, a foreign payload and an empty list all must.

@@ -2,7 +2,8 @@
  * Shows a row of news-feed tab names from a list the adapter owns, each bound by
  * NewsFeedTabNameHolder. The holder receives its position, the total count and its model, and the
  * click listener is handed over again on every bind. Data is replaced or appended through
- * setDataList and addDataList, and both redraw the whole list.
+ * setDataList and addDataList. Both rebind the tabs that stay and insert or remove only the rest;
+ * the whole list is redrawn only when it was empty before or is empty afterwards.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class NewsFeedTabNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payloads. Passing one lets the default item animator update a row in place instead of
+     * cross-fading it; PAYLOAD_LISTENER also marks rows whose data needs no new bind.
+     */
+    private static final Object PAYLOAD_DATA = new Object();
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     /**
      * Never null; the adapter owns this list and fills it only by copying from callers' lists.
@@ -52,11 +60,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The listener is reassigned on each bind, so a listener set later reaches a holder the
-        // next time it is bound; it may still be null.
+        // The listener is reassigned on each bind; it may still be null. One set later reaches
+        // bound holders through PAYLOAD_LISTENER.
         if (holder instanceof NewsFeedTabNameHolder) {
             ((NewsFeedTabNameHolder) holder).bindData(position, getItemCount(), mDataList.get(position));
             ((NewsFeedTabNameHolder) holder).setOnNewsFeedTabItemClickListener(mOnNewsFeedTabItemClickListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several updates can arrive together, so the short way is taken only if all
+        // of them concern the listener.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+            }
+        }
+        if (listenerOnly && holder instanceof NewsFeedTabNameHolder) {
+            ((NewsFeedTabNameHolder) holder).setOnNewsFeedTabItemClickListener(mOnNewsFeedTabItemClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -66,24 +91,27 @@
     }
 
     /**
-     * A null list is ignored and keeps the current tabs; an empty list clears them. The redraw
-     * comes from addDataList.
+     * A null list is ignored and keeps the current tabs; an empty list clears them. Positions
+     * present before and after are rebound, the others are inserted or removed at the end.
      */
     public void setDataList(List<TYTopicNewsFeedTabModel> dataList) {
         if (dataList != null) {
+            int oldCount = mDataList.size();
             mDataList.clear();
-            addDataList(dataList);
+            mDataList.addAll(dataList);
+            notifyRowsChanged(oldCount);
         }
     }
 
     /**
-     * Appends to the end and redraws all rows; for example, 3 existing tabs plus 2 new ones give
-     * 5.
+     * Appends to the end; for example, 3 existing tabs plus 2 new ones give 5, with the first 3
+     * rebound and the last 2 inserted.
      */
     public void addDataList(List<TYTopicNewsFeedTabModel> dataList) {
         if (dataList != null) {
+            int oldCount = mDataList.size();
             mDataList.addAll(dataList);
-            notifyDataSetChanged();
+            notifyRowsChanged(oldCount);
         }
     }
 
@@ -95,7 +123,32 @@
     }
 
     public void setOnNewsFeedTabItemClickListener(OnNewsFeedTabItemClickListener onNewsFeedTabItemClickListener) {
+        if (mOnNewsFeedTabItemClickListener == onNewsFeedTabItemClickListener) {
+            return;
+        }
         this.mOnNewsFeedTabItemClickListener = onNewsFeedTabItemClickListener;
+        if (!mDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_LISTENER);
+        }
+    }
+
+    /**
+     * Reports the step from oldCount rows to the current list. Rows that stay are always rebound,
+     * because each holder is also given the total count.
+     */
+    private void notifyRowsChanged(int oldCount) {
+        int newCount = mDataList.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_DATA);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 }
